The row-tapping helper in the browse tests only clicks the freshly built row view. That works only when the adapter puts a click listener on each row. On a list that opens its screen through the list's item-click listener, the tap does nothing and the caller fails with a bare null pointer.

Because of this, the nearby-places test clicks the list by hand. It hard-codes position 1 for the first place and pairs it with data row 0, and it never checks a tap on the second page.

Tapping should work for both kinds of list. A tap that opens nothing should fail with a clear message. The nearby-places test should use the helper for both pages.

Today `tap` adds `list.getHeaderViewsCount()` to the data index, builds that row with `getAdapter().getView(position, null, list)` and calls `performClick()` on it. Then it returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the row's click listener runs "rather than the list's item listener".

That is the weakness. The view is built detached, so the list's `OnItemClickListener` is never involved. If the adapter does not set an `OnClickListener` in `getView`, the click is swallowed. The shadow then has no started activity, `tap` returns null, and the caller's `getComponent()` throws a NullPointerException that says nothing about which row was tapped.

The nearby-places test shows the gap in practice. The startup screen's list evidently reacts through its item listener, because the test does not use `tap`. It calls `list.performItemClick(null, 1, 1)` with the comment "after the header row", reads the intent itself, and compares it with `rows(list).get(0)`.

That pairing holds only while there is exactly one header. The test also never taps a place from the page that the footer click appends, although rows 10 to 12 are exactly what "load more" contributes.

My plan is to keep the row-view click first, so every screen that already works through `tap` behaves exactly as before. `View.performClick()` returns true only when an `OnClickListener` actually ran. When it returns false, I hand the same view and position to `list.performItemClick(view, position, list.getItemIdAtPosition(position))`.

On a `ListView`, `performItemClick` goes through the choice-mode handling to `AdapterView.performItemClick`. That calls the item listener with the list, the view, the position and the id, just as a real touch on the row would. Passing the built view rather than null gives listeners that inspect the view something real to look at. `getItemIdAtPosition` works through the header wrapper, so the id matches what the list would report.

I prefer this over the alternative the test itself suggests, which is having each test call `performItemClick` directly. That alternative keeps header arithmetic scattered through the tests. It also leaves `tap` silently broken for any future list built this way.

After reading the shadow, I assert that an intent was started, using a message that names the row. Callers got null before and crashed at once, so failing with "tapping row N opened no screen" only makes the failure readable. No passing case changes.

The nearby-places test then uses `tap(activity, list, 0)` in place of the hand-made click. Row 0 becomes position 1 with one header, as before, but now through `getHeaderViewsCount`. I also tap row 10, the first place of the second page, and check that the map title equals `((PoiInfo) rows(list).get(10)).name`.

For example, with one header the tap on row 10 clicks list position 11. Under the present lines the only way to test it would have been another hard-coded `performItemClick(null, 11, 11)`, paired with the data index by hand. With the new helper the offset comes from the list itself.

Two small support changes are needed. `tap` now names the built view, so `android.view.View` is imported, and `assertNotNull` joins the static imports. I also rewrite `tap`'s Javadoc and inner comment, since the claim that the list's item listener is bypassed stops being true. The comment in the nearby test about "list position 1" also goes, because the position is no longer written there.

Some callers need to stay as they are. `PostTest` uses `category`, `waitForRows` and `rows`, and `GroupsTest` uses `pullUp`; none of them change. `tap` keeps its signature and package-private visibility, so any reuse of it still compiles and gets the same intent whenever the row view has its own listener.

One edge case is a row whose own listener runs but opens nothing. It now fails with the message instead of a null pointer. It does not fall through to the item listener, because a real row with its own click listener would also consume the touch. A row with neither listener fails the same way.

@@ -8,6 +8,7 @@
 package com.norronix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -121,11 +123,16 @@
 			// centre.
 			assertTrue(StandInPlaces.distance(new LatLng(28.164728, 113.038896), ((PoiInfo) place).location) <= 1000);
 		}
-		list.performItemClick(null, 1, 1); // after the header row
-		Intent map = shadowOf(activity).getNextStartedActivity();
+		// tap turns each data index into a list position past the header row, so the rows read
+		// here are the rows clicked.
+		Intent map = tap(activity, list, 0);
 		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
-		// Row 0 of the unwrapped items is list position 1, the row that was clicked.
 		assertEquals(((PoiInfo) rows(list).get(0)).name, map.getStringExtra("title"));
+		// Row 10 is the first place of the second page; it must open the map on that place, which
+		// shows the appended rows line up with their list positions too.
+		map = tap(activity, list, 10);
+		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(((PoiInfo) rows(list).get(10)).name, map.getStringExtra("title"));
 	}
 
 	@Test
@@ -245,15 +252,25 @@
 		});
 	}
 
-	/** Taps a row as shown and returns the screen it opens. */
+	/**
+	 * Taps a row as shown and returns the screen it opens. The row's own click listener runs if
+	 * it has one; otherwise the tap reaches the list's item listener, as a finger on the row would.
+	 */
 	static Intent tap(Activity activity, ListView list, int row) {
 		// Turns a data index into a list position, e.g. row 0 with one header view becomes
 		// position 1.
 		int position = row + list.getHeaderViewsCount();
-		// Builds the row's view and clicks it, so a click listener on the row view runs rather
-		// than the list's item listener. The started activity is then read from the shadow.
-		list.getAdapter().getView(position, null, list).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// Builds the row's view and clicks it. performClick reports false when the row view has
+		// no click listener of its own, and then the list's item listener gets the click for the
+		// same position, so both kinds of screen are covered. The started activity is then read
+		// from the shadow.
+		View view = list.getAdapter().getView(position, null, list);
+		if (!view.performClick()) {
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " opened no screen", started);
+		return started;
 	}
 
 	/** Drags the list up past the threshold from its end, as a finger would. */
